On the search screen, the search types and the search history sit in one plain column that does not scroll. When the two together are taller than the space below the input, as in a landscape window or with a long history, the last entries cannot be reached. That space should scroll, and scrolling should put the keyboard away, as tapping an entry already does. In windows at least 600dp wide, types and history should stand side by side, each scrolling on its own, whenever both have something to show. Narrow windows keep their present arrangement, and taps, long presses and clear-all behave as they do now.

The isShowingSearchHistory branch ends in a Column whose only modifier is padding(horizontal = ContentPadding, vertical = 0.dp). SearchTypeAndHistory emits everything into that Column: a spacer, the type chips when showSearchTypes is true, another spacer, then the history when it is not empty. Nothing in this chain is scrollable. Content taller than the space the Column receives simply ends up outside it, and no gesture can bring it back.

History is the part that suffers, because it comes last and can grow. A short window makes it worse: in landscape the type chips alone can use up much of the height. The same landscape window has plenty of width, yet the present Column always stacks the two sections. So I see two sides of one problem: the body must scroll, and it should use the width when there is enough of it.

The smallest fix would be a verticalScroll on the existing Column. That makes every entry reachable, but in a landscape window the user still has to scroll past all the type chips before seeing any history. Placing the sections next to each other removes that step, so I want both parts. The side-by-side arrangement needs the sections as separate composables, which is the main reason this becomes a rewrite of the branch and not a one-line modifier.

A LazyColumn is the other obvious candidate. I decide against it because the history is drawn by a single SearchHistoryFlowRow call that receives the whole list. Inside a LazyColumn it would be one large item, so nothing would be composed lazily, and splitting it per entry would lose the wrapping of the chips. A Column with rememberScrollState fits what is being drawn.

One assumption needs checking before this goes in. A vertically scrolling parent measures its children with unbounded height, and a child that scrolls vertically itself throws in that situation. SearchTypeFlowRow and SearchHistoryFlowRow are probably plain wrapping rows, as their names suggest, but I have to confirm that neither uses a lazy vertical list or its own verticalScroll.

For structure, I move the branch into a private SearchHistoryBody, which collects uiState itself and builds the same remembered callbacks with the same keys. SearchScreenView then only picks the body. The order inside the callbacks stays: the keyboard is hidden before OnSearchTypeItemClick or OnSearchHistoryItemClick is sent, and UpdateSearchHistory is sent before showBottomSheetDialog runs. Clear-all still uses SearchActionCallback(viewModel, 3).

SearchHistoryBody is given weight(1f) and fillMaxWidth. The weight matters because a scrolling area should fill the remaining height, while a fillMaxSize child would leave nothing for whatever follows it in the same Column. With the weight, fixed-height children are measured first and the body gets the rest, so the gap after the body keeps its height even when the history is long.

The choice between the two arrangements depends on the width the body really has, so I use BoxWithConstraints and compare maxWidth with a 600dp threshold. Asking for the orientation would be less accurate, since a split-screen window can be landscape and still narrow. Width is not the only condition: both sections must have something to show. If a search type is selected, or the history is empty, half the window would be blank, so those cases use the single scrolling column at any width.

SearchTypeAndHistory keeps its name, parameters and output, since it is public and other code may call it. Its body is divided into a SearchTypeSection and a SearchHistorySection, which it calls one after the other. Each section starts with its own ContentPadding spacer, exactly where the two spacers are today. With types hidden, the two spacers therefore still follow each other, and the stacked layout keeps its spacing. I leave scrolling out of this function, because a caller that already places it in a scrolling parent would otherwise break.

The keyboard also belongs to this problem. It may cover the lower part of the body while the input is focused, which is exactly the part the user is scrolling towards. Tapping a type or a history entry already calls TypefaceLoader.hideSoftKeyboard(context), so starting a scroll can do the same. I put that in a small ScrollableSection wrapper through a LaunchedEffect keyed on isScrollInProgress. It fires once when a scroll begins, and not for every pixel, and both arrangements get the behaviour from one place.

Take a window 360dp wide, where the body has 400dp of height and the chips plus history need 700dp. Under the present lines the Column is 330dp wide after padding and the last 300dp are out of reach. Under the new lines 360 is below 600, so the body stays a single 330dp column in the same order, and it can scroll by those 300dp.

Now take a window 800dp wide with no type selected and some history. Today both sections are stacked in a column 770dp wide. With the new lines the Row has the same 770dp, minus a 15dp gap, so each pane is 377.5dp wide and scrolls separately. At exactly 600dp the comparison already holds, and each pane is 277.5dp wide. At 599dp the layout is still stacked, in 569dp.

State transitions deserve a thought. Clearing the history in a wide window makes the list empty, so the body switches to the single column, and the types take the full width again. Each arrangement owns its own scroll state, so switching starts at the top, which seems right because an offset from one layout has no meaning in the other. If entries disappear while the layout stays the same, the scroll position is limited to the new maximum.

Tests should render the search view with a long history in a short, narrow window, scroll to the last entry, and check that tapping it sends OnSearchHistoryItemClick with the last position. A second test at 800dp should check that the history header begins to the right of the type chips, and that scrolling one pane leaves the other in place. Two more cases at that width, one with a type selected and one with an empty history, should confirm the single column. The boundary at 599dp and 600dp is worth pinning down as well.

@@ -3,7 +3,8 @@
  * intents. SearchScreen collects the view model's uiState flow and stacks the main view, a
  * delete-history dialog, a loading overlay and the directory operation screen in one Box.
  * SearchScreenView shows either search types and history or a result list, depending on
- * uiState.isShowingSearchHistory. Events reach SearchViewModel.handleIntent either through inline
+ * uiState.isShowingSearchHistory. The search types and history scroll, and stand side by side in
+ * wide windows. Events reach SearchViewModel.handleIntent either through inline
  * lambdas or through callback objects built from the view model and an integer. These are
  * remembered, so recompositions reuse the same instances until their keys change.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -38,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +84,12 @@
 val ContentPadding = 15.dp
 
 /**
+ * Width from which the search types and the search history are placed side by side instead of
+ * stacked.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Root composable: the insets-padded, full-size Box whose later children draw over earlier ones,
  * so the dialog, loading overlay and DirectoryOperationScreen sit above the search content.
  */
@@ -170,49 +182,15 @@
         // Recomputed on each uiState change, so the screen switches bodies as soon as the flag
         // flips.
         if (uiState.isShowingSearchHistory) {
-            val selectSearchTypeCallback = remember(context, viewModel) {
-                { data: SearchTypeData, checked: Boolean ->
-                    TypefaceLoader.hideSoftKeyboard(context)
-                    // The keyboard is hidden before the intent is sent, so the selection does not
-                    // leave the input focused over the history.
-                    viewModel.handleIntent(OnSearchTypeItemClick(data, checked))
-                }
-            }
-            val searchEachItemCallback = remember(context, viewModel) {
-                { position: Int ->
-                    TypefaceLoader.hideSoftKeyboard(context)
-                    viewModel.handleIntent(OnSearchHistoryItemClick(position))
-                }
-            }
-            val openCloudSettingCallback = remember(context, viewModel, showBottomSheetDialog) {
-                { position: Int ->
-                    // A long press picks the entry, then asks whether to delete it.
-                    viewModel.handleIntent(UpdateSearchHistory(position))
-                    // UpdateSearchHistory is sent first, so the view model already holds the
-                    // chosen position when showBottomSheetDialog runs.
-                    showBottomSheetDialog()
-                }
-            }
-            val clearAllSearchHistoryCallback = remember(viewModel) {
-                SearchActionCallback(viewModel, 3)
-            }
-            Column(
-                modifier = Modifier.padding(horizontal = ContentPadding, vertical = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Type chips are shown only while no search type is selected, because the first
-                // argument is currentSearchTypes.isEmpty().
-                SearchTypeAndHistory(
-                    uiState.currentSearchTypes.isEmpty(),
-                    uiState.searchTypeList,
-                    uiState.searchHistory,
-                    selectSearchTypeCallback,
-                    searchEachItemCallback,
-                    openCloudSettingCallback,
-                    clearAllSearchHistoryCallback
-                )
-            }
+            // The weight gives the body only the height left over by the fixed-size children, so
+            // the spacer at the end keeps its height however long the history is.
+            SearchHistoryBody(
+                viewModel = viewModel,
+                showBottomSheetDialog = showBottomSheetDialog,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
         } else {
             val noSearchResultCallback = remember(viewModel) {
                 SearchActionCallback(viewModel, 5)
@@ -262,11 +240,132 @@
 }
 
 /**
+ * Body shown before a search has run. It offers the search types and the history in one scrolling
+ * column, or in two separately scrolling panes when the window is wide enough and both of them
+ * have something to show.
+ */
+@Composable
+private fun SearchHistoryBody(
+    viewModel: SearchViewModel,
+    showBottomSheetDialog: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val uiState by viewModel.uiState.collectAsState()
+    val context = LocalContext.current
+    val selectSearchTypeCallback = remember(context, viewModel) {
+        { data: SearchTypeData, checked: Boolean ->
+            TypefaceLoader.hideSoftKeyboard(context)
+            // The keyboard is hidden before the intent is sent, so the selection does not leave
+            // the input focused over the history.
+            viewModel.handleIntent(OnSearchTypeItemClick(data, checked))
+        }
+    }
+    val searchEachItemCallback = remember(context, viewModel) {
+        { position: Int ->
+            TypefaceLoader.hideSoftKeyboard(context)
+            viewModel.handleIntent(OnSearchHistoryItemClick(position))
+        }
+    }
+    val openCloudSettingCallback = remember(context, viewModel, showBottomSheetDialog) {
+        { position: Int ->
+            // A long press picks the entry, then asks whether to delete it.
+            viewModel.handleIntent(UpdateSearchHistory(position))
+            // UpdateSearchHistory is sent first, so the view model already holds the chosen
+            // position when showBottomSheetDialog runs.
+            showBottomSheetDialog()
+        }
+    }
+    val clearAllSearchHistoryCallback = remember(viewModel) {
+        SearchActionCallback(viewModel, 3)
+    }
+    // Type chips are shown only while no search type is selected.
+    val showSearchTypes = uiState.currentSearchTypes.isEmpty()
+    // With only one section to show, a second pane would leave half the window blank.
+    val hasBothSections = showSearchTypes && uiState.searchHistory.isNotEmpty()
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        if (hasBothSections && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = ContentPadding),
+                horizontalArrangement = Arrangement.spacedBy(ContentPadding),
+                verticalAlignment = Alignment.Top
+            ) {
+                ScrollableSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    SearchTypeSection(
+                        showSearchTypes,
+                        uiState.searchTypeList,
+                        selectSearchTypeCallback
+                    )
+                }
+                ScrollableSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    SearchHistorySection(
+                        uiState.searchHistory,
+                        searchEachItemCallback,
+                        openCloudSettingCallback,
+                        clearAllSearchHistoryCallback
+                    )
+                }
+            }
+        } else {
+            ScrollableSection(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = ContentPadding)
+            ) {
+                SearchTypeAndHistory(
+                    showSearchTypes,
+                    uiState.searchTypeList,
+                    uiState.searchHistory,
+                    selectSearchTypeCallback,
+                    searchEachItemCallback,
+                    openCloudSettingCallback,
+                    clearAllSearchHistoryCallback
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Column with its own vertical scroll position. Starting to scroll hides the keyboard, which may
+ * cover the rows the user is scrolling to.
+ */
+@Composable
+private fun ScrollableSection(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Keyed on the flag, so this runs when a scroll starts or stops and not for every offset.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        if (scrollState.isScrollInProgress) {
+            TypefaceLoader.hideSoftKeyboard(context)
+        }
+    }
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws the optional search-type chips and, if any history exists, a header with a clear icon
  * above the history chips. Taps, long presses and clear-all are forwarded by position or item to
- * the caller's lambdas.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * the caller's lambdas. Stacking and scrolling are left to the column it is called in.
+ */
 @Composable
 fun SearchTypeAndHistory(
     showSearchTypes: Boolean,
@@ -277,7 +376,25 @@
     onSearchHistoryItemLongClick: (Int) -> Unit,
     onClearAllSearchHistoryClick: () -> Unit,
 ) {
-    val appColors = CompositionLocals.localValue.current
+    SearchTypeSection(showSearchTypes, searchTypeList, onSearchTypeItemClick)
+    SearchHistorySection(
+        searchHistory,
+        onSearchHistoryItemClick,
+        onSearchHistoryItemLongClick,
+        onClearAllSearchHistoryClick
+    )
+}
+
+/**
+ * Leading gap followed by the search-type chips. The gap stays when the chips are hidden.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchTypeSection(
+    showSearchTypes: Boolean,
+    searchTypeList: List<SearchTypeData>,
+    onSearchTypeItemClick: (SearchTypeData, Boolean) -> Unit,
+) {
     Spacer(modifier = Modifier.height(ContentPadding))
     if (showSearchTypes) {
         // A no-op remembered without keys, so SearchTypeFlowRow receives the same lambda instance
@@ -285,6 +402,20 @@
         val onTypesVisibilityChange = remember { { _: Int -> } }
         SearchTypeFlowRow(searchTypeList, onSearchTypeItemClick, onTypesVisibilityChange)
     }
+}
+
+/**
+ * Leading gap followed by the history header, its clear icon and the history chips.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchHistorySection(
+    searchHistory: List<SearchHistoryData>,
+    onSearchHistoryItemClick: (Int) -> Unit,
+    onSearchHistoryItemLongClick: (Int) -> Unit,
+    onClearAllSearchHistoryClick: () -> Unit,
+) {
+    val appColors = CompositionLocals.localValue.current
     Spacer(modifier = Modifier.height(ContentPadding))
     // With an empty history, neither the header nor the clear icon is drawn, so clear-all cannot
     // be reached.
